Every time the user center reloads, the profile already on screen disappears behind the progress view until the new result arrives, so simply returning to the screen makes it blink. Keep the loaded profile visible during a reload. Progress should still appear on first load and after an error.

The observer on viewModel.userProfile treats every Result.LoadingState alike and calls networkContentView.showProgress(). That is right when there is nothing to show, but the header comment says onStart always refreshes, so coming back from another screen also puts a loading state through this branch. A profile that was readable a moment earlier is swapped for progress and then swapped back, usually for the same data.

The observer needs to know whether the last finished load succeeded. I keep that in a local variable captured by the observer, named contentShown, because nothing else needs it. It starts false, and each result that is not a loading state sets it to whether that result is a Success. A loading state leaves it alone and calls showProgress() only while it is false. I could instead ask the content views whether they are visible, but that would tie the decision to how networkContentView hides its children, which I would have to check first. Dropping the refresh on return would also stop the blink, but at the price of stale data.

Take the sequence loading, Success, loading, Success. Today showProgress() runs on both loading states; with the variable it runs only on the first, and the second leaves the profile in place. For loading, Success, error, loading, the error sets contentShown back to false, so the last loading state still shows progress and a retry gives visible feedback. A recreated activity registers a new observer and starts from false again, so its first loading state shows progress unless a Success has been delivered before it.

The cost is that slightly old values stay readable while a reload runs, with no sign that one is under way. I accept that, since the next Success or error still goes to its own branch. The header comment says the view switches on each Result, so it has to mention the exception. A test should pin both sequences by counting the showProgress() calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the user center: CourseSpeakingViewModel loads the profile, and networkContentView
- * switches between progress, content and error as each Result arrives. Loading follows the
+ * switches between progress, content and error as each Result arrives, except that a loading
+ * state leaves a profile already on screen in place. Loading follows the
  * lifecycle: onStart always refreshes, onResume refreshes again only after markNeedsRefresh, and a
  * regained connection or the retry button refreshes once the retry view is showing. Name, level
  * and avatar come from userInfo and its prefs; the profile result supplies only the info-completed
@@ -140,11 +141,23 @@
 
   // ========== observeViewModel: 觀察 LiveData，更新 View ==========
   override fun observeViewModel() {
+    // True while the last finished load was a Success, so its profile is what the screen shows.
+    var contentShown = false
+
     // A Success whose data is not HeroUserProfileData throws ClassCastException at the cast below.
     viewModel.userProfile.observe(this) { result ->
+      // A loading state says nothing about the outcome, so it leaves the flag as it was.
+      if (result !is Result.LoadingState<*>) {
+        contentShown = result is Result.Success<*>
+      }
+
       when (result) {
         is Result.LoadingState<*> -> {
-          viewBinding.networkContentView.showProgress()
+          // A reload keeps the profile visible; the first load and a retry after an error show
+          // progress.
+          if (!contentShown) {
+            viewBinding.networkContentView.showProgress()
+          }
         }
         is Result.Success<*> -> {
           // 解析 API 回應資料
